While a database upgrade runs, every added table and column is saved as a row in the upgrade log table, but the schema manager that reported them keeps nothing. Code holding that manager cannot ask what changed, and the DB log only says which version was marked. Let callers find out which tables and columns a manager has added, in order and without duplicates, get a readable summary with the starting and target versions, and start afresh between upgrades. When a version is marked after such changes, the DB log should carry that summary too. Saved rows must stay as they are.

The two methods that track an upgrade, logAddTable and logAddColumn, each build a SchemaUpgradeTableLog and hand it to SchemaUpgradeTableLogQuery.saveLW. After that the information is gone from the object. The fields around the manager hold grouped lists of ITableInfo, which describe the schema, and nothing there describes what this particular manager has just done to a database. So the one object that knows exactly what was added forgets it at once.

The need is plain at the point where the version is marked. The existing Logger line says which version is being written and which one it replaces, then the setting is overwritten. Somebody reading that log learns that the schema moved, but not what moved. They have to open the database and read the upgrade log rows, which is awkward when the database itself is what is under suspicion.

I could answer the question by querying the upgrade log table. I decide against it, because the rows in that table are not obviously limited to one run of one manager, so I would have to filter by version or time and guess where a run begins. It would also need a query method whose existence I would have to check. Remembering the names as they pass through these two methods is exact and needs no extra database work.

For storage I want insertion order and no repeats, so a LinkedHashSet holds the added tables, and a LinkedHashMap from table name to a LinkedHashSet holds the added columns. Keeping the table name as a key, instead of joining it with the column into one string, lets a caller ask about a single table without parsing. The summary can still join them for display.

I record a name only after saveLW returns. If saving throws, the exception leaves the method exactly as it does now and the manager does not claim a change that has no row behind it. The arguments of the saved entry do not change, and neither does the number of rows: if the same table is reported twice, two rows are still saved while the remembered set holds the name once.

The starting version needs care. The summary should say where the upgrade began, but the version setting is overwritten once the upgrade is marked, and getDatabaseSchemaVersion probably reads that same setting back. Calling it when the summary is built would then give the new version on both sides. I therefore capture it when the first change is recorded, while nothing is remembered yet, and leave it alone for later changes.

Take a database at version 40 and a schema at version 42, with a table VisitNotes added and then a column Dose added to PatientMeds. Under the present lines two entries are saved, the first with a null column and the second with Dose, and the DB log says it is marking version 42 from 40. The manager itself can answer nothing about either name afterwards.

With the new lines the same two entries are saved and the same marking message appears. Then getAddedTables gives VisitNotes, getAlteredTables gives PatientMeds, and getAddedColumns for PatientMeds gives Dose. The summary has three lines: "Schema changes from 40 to 42", "+ table VisitNotes" and "+ column PatientMeds.Dose". That text also goes to the DB log straight after the setting is written, and it still says 40 because the number was captured earlier.

The opposite case is a manager that has added nothing. The lists come back empty, the summary is null, and marking a version writes no extra message. I prefer null for the summary so that a caller can tell there is nothing to show without comparing text. Asking for the columns of a table that was never altered gives an empty list, so a loop over the result needs no special case.

Resetting deserves an explicit choice. Clearing the memory when the version is marked would be tidy, but it would empty the answer just when a caller wants to show it after the upgrade. Clearing whenever the stored version differs would lose earlier steps if an upgrade marks several versions on the way. So the names stay until clearUpgradeChanges is called, and a caller that reuses one manager for a second upgrade calls it in between. The next change then captures a fresh starting version.

The memory belongs to one manager, which fits how the class is used. Several schema migrations and presenters construct their own manager, so a shared static record would mix their changes together. RefreshDatabaseWorker creates a manager and calls the upgrade on it without keeping a reference, so it cannot ask afterwards. That is the reason the summary goes to the DB log as well and does not only wait behind a method.

The lists I return are copies, so a caller can sort or trim them without damaging what the manager remembers. I add no locking: the expected use is to read once the upgrade has finished, and the lists beside these fields have none either. If some screen wants to poll during an upgrade on another thread, that would have to be revisited.

A column reported for a table that was itself added in the same run appears under both headings. I leave that alone, because it repeats faithfully what was reported, and whether the upgrade ever reports such columns still has to be checked in the parent class. The target version in the summary comes from getSchemaVersion, the value already placed in each saved entry, which should probably equal the version being marked at the end.

A test should report two tables and two columns, one of them twice, and pin the order, the single occurrence and the unchanged number of saved entries. It should check that the summary keeps the original starting version after the version is marked, that a fresh manager returns null and empty lists, and that clearing followed by another change picks up the then current version. A save that throws should leave the remembered names as they were. Changing a returned list should not alter the next answer.

@@ -12,11 +12,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Supplies schema version storage from Settings, and groups tables by the columns or sets they
- * belong to.
+ * belong to. Also remembers the tables and columns added through this manager, so that callers can
+ * find out what an upgrade changed.
  */
 public class PCSchemaManager extends SchemaManager
 {
@@ -24,6 +29,12 @@
     private List<ITableInfo> _epiStatusTables;
     private ArrayList<ITableInfo> _visitStatusTables = new ArrayList<ITableInfo>();
 
+    // Names reported through logAddTable and logAddColumn, in the order they were first reported.
+    private final Set<String> _addedTables = new LinkedHashSet<String>();
+    private final Map<String, Set<String>> _addedColumns = new LinkedHashMap<String, Set<String>>();
+    // The database version when the first of those changes was recorded.
+    private int _changesFromVersion;
+
     public PCSchemaManager(IDatabase db)
     {
         super(db, BusinessApplication.getApplication().getSchema());
@@ -105,6 +116,9 @@
         
         Logger.info("DB","Marking DB Schema Version as " + newDatabaseSchemaVersion + " from " + getDatabaseSchemaVersion());        
         Settings.DB_SCHEMA_VERSION.setValue(Integer.toString(newDatabaseSchemaVersion));
+
+        if(hasUpgradeChanges())
+            Logger.info("DB",describeUpgradeChanges());
     }    
     
     
@@ -117,6 +131,9 @@
     {
         SchemaUpgradeTableLog log = new SchemaUpgradeTableLog(null, null, new HDateTime(), getSchemaVersion(), getDatabaseSchemaVersion(), 0, table);
         SchemaUpgradeTableLogQuery.saveLW(_db, log);
+
+        captureStartingVersion();
+        _addedTables.add(table);
     }
     
     /**
@@ -129,6 +146,89 @@
     {        
         SchemaUpgradeTableLog log = new SchemaUpgradeTableLog(null, column, new HDateTime(), getSchemaVersion(), getDatabaseSchemaVersion(), 0, table);
         SchemaUpgradeTableLogQuery.saveLW(_db, log);
+
+        captureStartingVersion();
+        Set<String> columns = _addedColumns.get(table);
+        if(columns == null)
+        {
+            columns = new LinkedHashSet<String>();
+            _addedColumns.put(table, columns);
+        }
+        columns.add(column);
+    }
+
+    // Must run before a change is remembered. The stored version is overwritten once the upgrade is
+    // marked, so it is captured with the first change.
+    private void captureStartingVersion()
+    {
+        if(!hasUpgradeChanges())
+            _changesFromVersion = getDatabaseSchemaVersion();
+    }
+
+    /**
+     * @return true if any table or column was added through this manager since it was created or cleared
+     */
+    public boolean hasUpgradeChanges()
+    {
+        return !_addedTables.isEmpty() || !_addedColumns.isEmpty();
+    }
+
+    /**
+     * @return the names of the added tables, in the order they were added
+     */
+    public List<String> getAddedTables()
+    {
+        return new ArrayList<String>(_addedTables);
+    }
+
+    /**
+     * @return the names of the tables that had columns added, in the order they were first altered
+     */
+    public List<String> getAlteredTables()
+    {
+        return new ArrayList<String>(_addedColumns.keySet());
+    }
+
+    /**
+     * @return the columns added to the given table, or an empty list if there were none
+     */
+    public List<String> getAddedColumns(String table)
+    {
+        Set<String> columns = _addedColumns.get(table);
+        if(columns == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(columns);
+    }
+
+    /**
+     * Describes the added tables and columns, one per line, below a line with the versions.
+     * If nothing was added then this method will return null.
+     */
+    public String describeUpgradeChanges()
+    {
+        if(!hasUpgradeChanges())
+            return null;
+
+        StringBuilder text = new StringBuilder("Schema changes from ");
+        text.append(_changesFromVersion).append(" to ").append(getSchemaVersion());
+        for(String table : _addedTables)
+            text.append("\n+ table ").append(table);
+        for(Map.Entry<String, Set<String>> entry : _addedColumns.entrySet())
+        {
+            for(String column : entry.getValue())
+                text.append("\n+ column ").append(entry.getKey()).append(".").append(column);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets the remembered changes, for a manager that is used for more than one upgrade.
+     * The saved Schema Upgrade Table entries are not touched.
+     */
+    public void clearUpgradeChanges()
+    {
+        _addedTables.clear();
+        _addedColumns.clear();
     }
 
 
